Deleting a campaign from a row's menu removes it from the list, but nothing else in the app ever learns about it. The screen that owns the list cannot save the deletion, tell a server, show an undo message or switch to an empty state, because the adapter handles the removal entirely by itself. The list should let its host register, optionally, to be told which campaign was removed each time a row is deleted this way. Screens that do not register must behave exactly as they do now.

Right now the adapter builds a single CampaignViewHolderBinder in its constructor and hands it an anonymous ItemCallbacks. That callback's onRemovalRequested does one thing: it calls removeItem(item) on the adapter. The file's header comment says the same, that choosing delete in a row's menu removes the item from the adapter, and nothing beyond that. The callback is created inside the adapter and captures only the adapter, so the code that owns the adapter has no hook into it. In CampaignListFragment the adapter is constructed inline with new CampaignRecyclerViewAdapter(getActivity()) and passed to a RecyclerManager builder, so the fragment never receives the removal either.

The result is that a deletion changes only what the adapter holds in memory. Whatever feeds the campaign list probably still has the item, so it would likely come back on the next reload, and the fragment cannot persist the change, react to an empty list or offer an undo. The missing piece is a way for the owner of the adapter to hear about removals that the adapter itself carries out.

I will give the adapter a small nested listener interface with one method that receives the removed CampaignItem, a mutable field holding an optional instance of it, and a public setter. The anonymous callback keeps calling removeItem(item) first and then calls a private helper that forwards the item to the listener when one is set. Firing after removeItem means that when the listener runs, the adapter no longer holds the item, so a host checking whether the list is now empty gets the right answer.

The code suggests other ways of doing this. I could add a constructor parameter for the listener, but the convenience constructor the fragment uses would then need another overload, and a listener passed at construction time could not be swapped or cleared afterwards. I could also let the host supply the whole ItemCallbacks and drop the built-in removal, but then every host would have to remember to call removeItem, and the row menu would quietly stop deleting anything for hosts that forget. A setter that leaves today's removal untouched and only adds a notification keeps the existing call site compiling and behaving exactly as before.

The field is not final and is read when a removal happens, not when the binder is built. That matters because the binder, and with it the callback, is created in the constructor before any host could call the setter. Reading the field late means a listener set after construction, which is the only possible order, is still honoured. Passing null to the setter clears it, and the helper's null check makes the unset case a no-op, which is exactly the current behaviour.

On edge cases, the notification goes out after every removeItem call made through the row menu. I do not know from here whether removeItem does nothing when the item is already gone, so a double tap racing two menu events could probably lead to two notifications for one item. I leave that to removeItem's existing semantics rather than guessing at its return value. Removals the host starts itself through removeItem are not reported, since the host already knows about them. The listener is called on whatever thread delivers the menu action, which is almost certainly the main thread, so a host can touch views directly.

For an example, take an adapter holding items A and B. Today, choosing delete on A's row leaves the adapter holding only B, and nothing outside the adapter is told. After the change, with no listener set, the outcome is the same: B remains and nothing else happens. With a listener set, the adapter first drops A, and then onCampaignRemoved receives A while the adapter already holds only B. The header comment needs one more sentence describing the optional notification so it stays accurate, and the remark that the callback captures this adapter remains true.

A test should build the adapter with fake fetcher and dispatcher objects, trigger the binder's removal callback for a known item, and check that the listener receives that same item once and that the adapter no longer contains it at that moment. A second case should confirm that with no listener, or after setting it back to null, removal still works and nothing throws.

@@ -2,6 +2,9 @@
  * Adapts campaign items to CampaignViewHolder rows. Each row is inflated from the holder's single
  * layout and filled by one shared CampaignViewHolderBinder. The binder's removal callback calls
  * this adapter's removeItem, so choosing delete in a row's menu removes the item from the adapter.
+ * A host that needs to react to such removals, for example to persist them or to show an empty
+ * state, can register an OnCampaignRemovedListener; it is told about each item after the adapter
+ * has dropped it.
  */
 package com.bellabex.android.app.ui.components.campaigns;
 
@@ -20,6 +23,19 @@
 
 class CampaignRecyclerViewAdapter extends BaseRecyclerViewAdapter<CampaignItem, CampaignViewHolder> {
     private final CampaignViewHolderBinder mBinder;
+    private OnCampaignRemovedListener mOnCampaignRemovedListener;
+
+    /**
+     * Receives campaign items that a row's delete action has removed from this adapter.
+     */
+    public interface OnCampaignRemovedListener {
+        /**
+         * Called after the item has been removed from the adapter.
+         *
+         * @param item the removed campaign item
+         */
+        void onCampaignRemoved(CampaignItem item);
+    }
 
     /**
      * Convenience constructor that builds the default image fetcher and intent dispatcher from the
@@ -43,8 +59,24 @@
                     @Override
                     public void onRemovalRequested(CampaignItem item) {
                         removeItem(item);
+                        notifyCampaignRemoved(item);
                     }
                 });
+    }
+
+    /**
+     * Sets the listener that is told about rows removed through their delete action. The listener
+     * is looked up at removal time, so it may be set or replaced at any point after construction.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnCampaignRemovedListener(OnCampaignRemovedListener listener) {
+        mOnCampaignRemovedListener = listener;
+    }
+
+    private void notifyCampaignRemoved(CampaignItem item) {
+        if (mOnCampaignRemovedListener != null) {
+            mOnCampaignRemovedListener.onCampaignRemoved(item);
+        }
     }
 
     @Override
